The local travel estimate runs short and only covers a trip between two points. calculateDistance usually snaps the distance down, so 1234 m is reported as 1200 m and 45 m as nothing, and it gives 0 minutes for any trip snapped below 400 m. Distances should round up to the next 50 m and times up to the next whole minute at the same assumed pace, with zero kept for trips shorter than a metre. Trips with intermediate stops also need an estimate for the whole way and for reaching each stop. Existing two-location calls must keep compiling.

calculateDistance takes two locations, logs both, asks distanceTo for the metres between them, drops the fraction, passes the result through roundUp and hands that one number to distanceToTime and distanceToHuman. The structure is sound: minutes and label come from the same snapped distance, so they can never contradict each other. What is wrong is the arithmetic in the two small helpers, and the fact that the function has no notion of a trip with more than two points.

The first cause is roundUp. Despite its name it adds 4 and truncates to a multiple of 50, so a value only moves up when it is within 4 of the next multiple. 46 becomes 50, but 45 becomes 0 and 1238 becomes 1200. Most inputs are therefore rounded down by up to 45 m. The name states the intent clearly enough that I treat the body as the mistake, not the name.

The second cause is distanceToTime. It computes (distance / 200) * 30 / 60 entirely in integers, and truncation happens twice. The existing comment says that anything under 200 m gives 0, which is true but understates it: 350 / 200 is 1, times 30 is 30, and 30 / 60 is 0 again. The first distance that yields a minute is 400 m. A traveller a few hundred metres away is told the trip takes no time at all.

The formula does carry one piece of information worth keeping, namely the pace. 200 m per 30 seconds is 400 m per minute, or 24 km/h. I have no grounds in this code for a different speed, so I keep that pace and change only the rounding. Giving it a named constant also makes the assumption readable, which the chain of 200, 30 and 60 does not.

Both helpers need the same operation, rounding up to a multiple, with different steps. So roundUp takes the step as a parameter and computes (n + step - 1) / step * step. For the distance the step is 50; for the time I round up to a multiple of 400 and divide by 400, which is exact at that point. I considered a floating-point ceiling, but the inputs are already whole metres and integer arithmetic avoids both an import and any doubt about representation.

Take 1234 m. Today roundUp gives 1238 / 50 * 50 = 1200, and the time is 6 * 30 / 60 = 3, with the label "1.20 km.". With the new rounding, (1234 + 49) / 50 * 50 is 1250, the time is (1250 + 399) / 400 = 4, and the label reads "1.25 km.". A trip of 45 m goes from a distance of 0 and 0 minutes to 50 m and 1 minute. Distances already on a boundary of both steps, such as 1200 m, still give 3 minutes.

The fraction needs a deliberate decision. distanceTo returns a Float, and rounding that up directly would turn 1200.1 m into 1250 m, and two nearly identical positions into 50 m and a minute. I keep dropping the fraction before rounding, as the present code does. Anything under a metre therefore stays at 0 with 0 minutes, which is the honest answer when origin and destination coincide.

For stops, the obvious workaround for a caller today is to call the function per leg and add the minutes. That goes wrong in either direction. With legs of 300 m and 420 m the present code gives 0 and 1 minutes, so 1 in total. With correct per-leg rounding it would give 1 and 2, so 3, although 720 m snaps to 750 m and takes 2 minutes at the assumed pace. Rounding has to happen once, on the sum, and so the summing belongs here and not with the callers.

I therefore let calculateDistance also accept a list of locations. It measures each straight leg between neighbours, adds the raw metres and rounds only at the end. The two-location form stays with the same parameters and return type and simply passes its two points on, so there is one path through the arithmetic and the two forms cannot drift apart. A separate estimator class would be possible, but this logic already lives in the view model and is small, so moving it would mostly cost churn.

Reaching each stop is a second question, and a total does not answer it. calculateArrivals keeps a running sum over the same legs and produces one estimate for every location after the first, each measured from the start. For the 300 m and 420 m legs that is 1 minute for the first stop and 2 minutes for the second. The running sum adds the same Floats in the same order as the total does, so the last arrival always equals what calculateDistance returns for the same list. I do not include waiting time at a stop, since nothing here says how long one lasts.

Short lists need defined behaviour. An empty list or a single location has no neighbouring pairs, so the total is the zero estimate and the list of arrivals is empty. I prefer that to throwing, because a caller assembling stops one by one can pass the list at any stage, and zero is the natural sum of no legs. Two equal neighbours add a leg of zero and disturb nothing, and such a stop simply gets the same arrival as the one before it.

The logging moves along with the measuring. Today the two messages are spelled out for location1 and location2. Numbering the locations while walking the list yields the same text for two points and extends naturally to location3 and beyond. Because both public entry points measure through the same helper, both log, and the remark on TAG that ties it to calculateDistance has to widen. The description at the top of the file also speaks of two locations and of snapping, so it must be rewritten too.

On the caller side, the LiveData calls that MainActivity and MainFragment make to this view model do not touch any of this. Whoever consumes calculateDistance gets the same types but slightly larger numbers, and never 0 minutes for a trip of a metre or more. It still has to be checked whether some screen treats 0 minutes as a special case, such as having arrived. If so, it should probably look at a threshold of its own.

Tests should pin the boundaries: 0 m gives 0 minutes, 1 m and 50 m both give 50 m and 1 minute, 51 m gives 100 m, 400 m gives 1 minute and 401 m gives 2. Beyond that, the two-location form must agree with a list of the same two points, the 300 m and 420 m case must give 2 minutes in total, the last arrival must match the total, and lists with zero or one location must behave as described. Since Location is a platform class, these cases probably want distanceTo stubbed or an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Exposes MainRepository calls to the UI as LiveData; each liveData builder runs its repository
  * call when the returned LiveData becomes active and emits that one result, which may be null.
  * Recent destinations instead forward a LiveData supplied by the repository, and saving one is
- * launched on the IO dispatcher without returning anything. calculateDistance works locally: it
- * measures the distance between two locations, snaps it to a multiple of 50 m and derives an
- * integer time estimate and a text label from that one value.
+ * launched on the IO dispatcher without returning anything. The distance estimates work locally:
+ * calculateDistance adds up the straight legs between two or more locations, rounds the sum up to
+ * a multiple of 50 m and derives whole minutes, also rounded up, and a text label from that one
+ * value. calculateArrivals does the same for every stop, measured from the first location.
  */
 package com.solnodor.app.ui.viewmodels
 
@@ -35,7 +36,7 @@
 class MainViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
 
     /**
-     * Runtime simple class name, used as the log tag in calculateDistance.
+     * Runtime simple class name, used as the log tag of the distance estimates.
      */
     private val TAG = javaClass.simpleName
 
@@ -114,26 +115,62 @@
         emit(mainRepository.coupon(coupon,latitude,longitude))
     }
     
+    /**
+     * Distance estimates
+     */
+
+    /**
+     * Minutes and distance label for going straight from location1 to location2.
+     */
     fun calculateDistance(location1: Location, location2: Location): Pair<Int, String> {
-        
-        ArreLog.d(
-            TAG,
-            "location1 ${location1.latitude},${location1.longitude}"
-        )
-
-        ArreLog.d(
-            TAG,
-            "location2 ${location2.latitude},${location2.longitude}"
-        )
-
-        // distanceTo gives metres as a Float; toInt drops the fraction, so 1234.7 becomes 1234.
-        val distance = location1.distanceTo(location2).toInt()
-
-        val newDistance = roundUp(distance)
-
-        // Both values come from the snapped distance, e.g. 1234 m becomes 1200, giving 3 and "1.20
+        return calculateDistance(listOf(location1, location2))
+    }
+
+    /**
+     * Minutes and distance label for visiting all locations in the given order. With fewer than
+     * two locations there is nothing to travel, so the estimate is that of 0 m.
+     */
+    fun calculateDistance(locations: List<Location>): Pair<Int, String> {
+        // The legs are added up before any rounding, otherwise every stop would add its own
+        // rounding error to the total.
+        return estimate(measureLegs(locations).sum())
+    }
+
+    /**
+     * Minutes and distance label for reaching each location after the first one, always measured
+     * from the first. The last entry equals calculateDistance for the same list; with fewer than
+     * two locations the result is empty.
+     */
+    fun calculateArrivals(locations: List<Location>): List<Pair<Int, String>> {
+        var travelled = 0f
+
+        return measureLegs(locations).map { leg ->
+            travelled += leg
+            estimate(travelled)
+        }
+    }
+
+    /**
+     * Straight distance in metres between each location and the next one.
+     */
+    private fun measureLegs(locations: List<Location>): List<Float> {
+        locations.forEachIndexed { index, location ->
+            ArreLog.d(
+                TAG,
+                "location${index + 1} ${location.latitude},${location.longitude}"
+            )
+        }
+
+        return locations.zipWithNext { from, to -> from.distanceTo(to) }
+    }
+
+    private fun estimate(meters: Float): Pair<Int, String> {
+        // toInt drops the fraction, so 1234.7 becomes 1234 and anything under a metre stays 0.
+        val distance = roundUp(meters.toInt(), DISTANCE_STEP)
+
+        // Both values come from the rounded distance, e.g. 1234 m becomes 1250, giving 4 and "1.25
         // km.".
-        return Pair(distanceToTime(newDistance), distanceToHuman(newDistance))
+        return Pair(distanceToTime(distance), distanceToHuman(distance))
     }
 
     private fun distanceToHuman(distance: Int): String {
@@ -157,14 +194,26 @@
     }
 
     private fun distanceToTime(distance: Int): Int {
-        // Integer division happens before the multiplication, so anything under 200 m gives 0;
-        // 1200 gives 1200/200=6, 6*30=180, 180/60=3.
-        return (distance / 200) * 30 / 60
-    }
-
-    private fun roundUp(n: Int): Int {
-        // Adds 4 then truncates to a multiple of 50, so only values within 4 of the next multiple
-        // move up: 46 gives 50, 45 gives 0, 1238 gives 1200.
-        return (n + 4) / 50 * 50
+        // A started minute counts as a whole one, so only 0 m gives 0; 1200 gives 3 and 1250
+        // gives 4.
+        return roundUp(distance, METERS_PER_MINUTE) / METERS_PER_MINUTE
+    }
+
+    private fun roundUp(n: Int, step: Int): Int {
+        // Moves n up to the next multiple of step and leaves exact multiples alone: with a step
+        // of 50, 0 gives 0, 1 gives 50, 50 gives 50 and 51 gives 100.
+        return (n + step - 1) / step * step
+    }
+
+    private companion object {
+        /**
+         * Every estimated distance is a multiple of this many metres.
+         */
+        const val DISTANCE_STEP = 50
+
+        /**
+         * Assumed pace of the time estimate: 200 m every 30 seconds, which is 24 km/h.
+         */
+        const val METERS_PER_MINUTE = 400
     }
 }
